The topic cloud gives no sign of how its topics are loading. If the recommendations fail and the first-launch file then fails or cannot be parsed, the picker stays empty and nothing is told. An unreadable file even crashes in the posted task.

Each call to load the file seems to add another watch. Every later load of the file, from cache or network, also rebuilds the rows, even under a user who has started selecting, and it can replace recommended topics that are already shown.

The cloud should load its topics in one dependable sequence. It should report whether it is waiting, which source is shown, or that both sources failed, so the screen can react.

Today the cloud gets its topics from two sources. RecommendedTopicsSubscriber hands the server's recommendations to pickerList.setTopicInfo. When the reply is marked failed, has no topics or errors out, it calls loadTopics. loadTopics calls FlipboardManager.instance.watchConfigFile for the first-launch file, parses the bytes with JsonUtil.fromJson, and posts a task that calls pickerList.setTopicInfo(feed.topicInfo). Its own comment says that a file error or removal leaves the cloud unchanged, and both callbacks are empty.

That design has several weaknesses, and they share one cause: the cloud keeps no record of what it shows or what it is waiting for. It cannot tell a first answer from a repeated one, a fallback from a race, or an empty cloud that is still loading from one that will never fill.

The first weakness is repetition. The fragment calls cloud.loadTopics() itself, and the subscriber calls it again on failure. Each call registers a fresh ConfigListener. watchConfigFile probably keeps every listener it is given, so two calls probably mean every load of the file reaches setTopicInfo twice.

Second, the listener probably fires more than once per watch. The fromNetwork argument suggests a cached answer followed by a network one. Each firing replaces the topic info, so the rows are rebuilt under a user who may already be tapping. Say the cached file arrives, the user selects two topics, and the network copy arrives with fromNetwork true. Today the posted task runs setTopicInfo again and the cloud starts over. Under the new lines firstLaunchFileLoaded sees that loadState is FIRST_LAUNCH_FILE and that hasSelection is true, so it returns and the rows stay put. If the user has selected nothing yet, the fresher copy still goes in, which is what one wants from a network refresh.

Third, there is a race. Nothing stops the file from loading after recommendations have been shown, for example when the fragment asked for both. The static file would then silently overwrite the better list. The new rule is that once loadState is RECOMMENDED, file loads are ignored. Recommended topics themselves still replace whatever is shown, as they do today, because they are the preferred source.

Fourth, failure is silent. If the file errors or JsonUtil.fromJson hands back nothing usable, the cloud stays empty and no one is told. In the null case the posted task dereferences feed.topicInfo and throws on the main thread. So a null feed, or a feed without topicInfo, now counts as a file failure. The error callback also posts into the same path, so every state change for the file happens on the thread that already ran setTopicInfo.

To make this observable, the cloud gets a public LoadState with five values: IDLE, LOADING, RECOMMENDED, FIRST_LAUNCH_FILE and FAILED. It also gets a listener interface of its own with a setter and a getter. I keep this apart from OnSelectedTopicsChangedListener on purpose. The fragment implements that interface anonymously, and adding a method to it would break that code. setLoadState is the only writer, and it notifies only on a real change, so listeners see transitions rather than repeats.

I could have derived the state from pickerList.getRows() being empty, but that does not work. An empty row list cannot tell "still waiting" from "gave up". The fragment also drives pickerList directly through setDisplayState, setSearchResults and restoreOriginalList, so the rows probably say little about which source is loaded. Explicit flags are simpler to reason about. recommendedTopicsPending is set in the subscriber's onStart and cleared on any answer. watchingFirstLaunchFile makes the watch happen at most once. firstLaunchFileFailed records whether the file's last answer was unusable.

FAILED needs care, because two sources can be in flight. The rule lives in updateFailedState: the cloud has failed only when it shows no topics, no recommendations are pending, and the file's last answer was a failure. Take the case where the fragment both subscribes and calls loadTopics, and the file errors first. Today nothing happens. Under the new lines firstLaunchFileUnusable sets the flag, but recommendations are still pending, so the state stays LOADING. If the recommendations then fail, recommendedTopicsFailed clears the pending flag and calls loadTopics. That call finds the watch already registered and, instead of registering another, calls updateFailedState, which now moves to FAILED. Without that branch the cloud would wait forever for a watch that has already answered.

The subscriber changes in small ways. onStart, which RxJava calls when the subscription begins, calls recommendedTopicsRequested. That marks the request pending and moves to LOADING only if no topics are shown, so a refresh over visible rows does not flash a loading state. onNext and onError route through recommendedTopicsLoaded and recommendedTopicsFailed. The fallback to the first-launch file stays exactly as before; it now passes through the pending flag on the way.

Some edge cases. A file that loads after FAILED is still applied and moves the cloud to FIRST_LAUNCH_FILE, since loadState is neither RECOMMENDED nor FIRST_LAUNCH_FILE at that point. A new recommendations request after FAILED moves back to LOADING. A file failure while file topics are already shown changes nothing, because isShowingTopics is true. Removal of the file is still ignored. hasSelection looks at both pickerList.selectedTopics and selectedMagazines, because a magazine tap is just as much a sign that the user has started working with the rows.

Nothing a caller uses today changes. loadTopics keeps its signature. pickerList stays public final. RecommendedTopicsSubscriber keeps its constructor. The selected-item maps and shown counts are untouched, so the usage events the fragment sends still report the same numbers. The only new things a caller can notice are the load-state listener, the getter, and the fact that a second loadTopics call no longer adds a watch. The file-level comment and both javadocs that described the old fallback need to say this.

A test should pin down several things. Repeated loadTopics calls register exactly one watch. A second file load is applied when nothing is selected and ignored once a topic or magazine is selected. A file load after recommendations never calls setTopicInfo. A null parse result gives FAILED rather than an exception when nothing else is pending. FAILED is reached only after both the file and the recommendations have failed, in either order. The listener hears LOADING then RECOMMENDED for a plain successful run, with no duplicate notifications.

@@ -2,7 +2,10 @@
  * A vertical RecyclerView whose adapter draws the rows held by PickerList, which is given that
  * adapter and the screen width. Topics reach PickerList through setTopicInfo, either from the
  * server's recommendations via RecommendedTopicsSubscriber or, when those fail, from the static
- * first-launch file via loadTopics. What is selected lives in PickerList's selectedTopics and
+ * first-launch file via loadTopics. The cloud keeps a LoadState saying which of the two is shown,
+ * whether topics are still awaited or whether both sources failed; recommended topics are never
+ * replaced by the file, and a reloaded file does not replace rows the user has started selecting
+ * from. What is selected lives in PickerList's selectedTopics and
  * selectedMagazines maps; taps on topics or tiles update these maps and then notify the listener.
  * Each time a row is bound, the ids of its topics or magazines are added to two sets, which count
  * the distinct items shown so far.
@@ -51,10 +54,41 @@
      */
     final Set<String> shownTopicIds = new HashSet<>();
     final Set<String> shownMagazineIds = new HashSet<>();
+    /** Which topics the cloud shows, or why it shows none; changed only through setLoadState. */
+    LoadState loadState = LoadState.IDLE;
+    OnLoadStateChangedListener loadStateListener;
+    /** Set while a RecommendedTopicsSubscriber has started and not yet answered. */
+    boolean recommendedTopicsPending;
+    /**
+     * The first-launch file is watched at most once; the watch stays registered and keeps
+     * reporting later loads of the file.
+     */
+    boolean watchingFirstLaunchFile;
+    /** Whether the last answer about the first-launch file was an error or an unreadable file. */
+    boolean firstLaunchFileFailed;
 
     /** Told when a topic or magazine is selected or deselected. */
     public interface OnSelectedTopicsChangedListener {
         void onSelectedTopicsChangedListener();
+    }
+
+    /** Where the cloud's topics came from, or why it has none. */
+    public enum LoadState {
+        /** No topics have been asked for. */
+        IDLE,
+        /** Topics have been asked for and none are shown yet. */
+        LOADING,
+        /** The server's recommended topics are shown. */
+        RECOMMENDED,
+        /** The topics of the first-launch file are shown. */
+        FIRST_LAUNCH_FILE,
+        /** No topics are shown, no recommendations are awaited and the file failed. */
+        FAILED
+    }
+
+    /** Told each time the load state changes. */
+    public interface OnLoadStateChangedListener {
+        void onLoadStateChanged(LoadState state);
     }
 
     public TopicMagazinePickerCloud(Context context, AttributeSet attrs) {
@@ -102,32 +136,133 @@
         this.listener = listener;
     }
 
-    /** Loads the first-launch topics from the server's static file. */
+    /** The listener is told of every later change; the current state comes from getLoadState. */
+    public void setOnLoadStateChangedListener(OnLoadStateChangedListener listener) {
+        loadStateListener = listener;
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Loads the first-launch topics from the server's static file. The file is watched only once,
+     * however often this is called; a later call only settles the load state.
+     */
     public void loadTopics() {
-        // Only a successful load does anything; a file error or removal leaves the cloud
-        // unchanged.
+        if (watchingFirstLaunchFile) {
+            // The watch already reports every load of the file; this call may only mean the
+            // recommendations have failed meanwhile, which can leave nothing else to wait for.
+            updateFailedState();
+            return;
+        }
+        watchingFirstLaunchFile = true;
+        if (!isShowingTopics()) {
+            setLoadState(LoadState.LOADING);
+        }
         FlipboardManager.instance.watchConfigFile("firstLaunchFeedDirect.json", new ConfigListener() {
             @Override
             public void onFileLoaded(String filename, byte[] contents, boolean fromNetwork) {
-                // The file is parsed in the callback, and only setting the topic info, which
-                // changes the rows, is posted.
+                // The file is parsed in the callback, and only what touches the rows or the load
+                // state is posted. An unreadable file counts as a file error.
                 final FlipboardManager.FirstLaunchFeed feed = JsonUtil.fromJson(contents, FlipboardManager.FirstLaunchFeed.class);
                 FlipboardManager.instance.post(new Runnable() {
                     @Override
                     public void run() {
-                        pickerList.setTopicInfo(feed.topicInfo);
+                        if (feed == null || feed.topicInfo == null) {
+                            firstLaunchFileUnusable();
+                        } else {
+                            firstLaunchFileLoaded(feed);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFileError(String filename) {
+                // A file error leaves any rows as they are; it can only end the wait for topics.
+                // Removal of the file is ignored.
+                FlipboardManager.instance.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        firstLaunchFileUnusable();
+                    }
+                });
             }
 
             @Override
             public void onFileRemoved(String filename) {
             }
         });
+    }
+
+    /**
+     * Shows the topics of a loaded first-launch file, unless recommended topics are shown or the user
+     * has already selected from an earlier load of the file.
+     */
+    void firstLaunchFileLoaded(FlipboardManager.FirstLaunchFeed feed) {
+        firstLaunchFileFailed = false;
+        if (loadState == LoadState.RECOMMENDED) {
+            return;
+        }
+        if (loadState == LoadState.FIRST_LAUNCH_FILE && hasSelection()) {
+            return;
+        }
+        pickerList.setTopicInfo(feed.topicInfo);
+        setLoadState(LoadState.FIRST_LAUNCH_FILE);
+    }
+
+    /** A file error or an unreadable file keeps any rows and may end the wait for topics. */
+    void firstLaunchFileUnusable() {
+        firstLaunchFileFailed = true;
+        updateFailedState();
+    }
+
+    /** Called as a RecommendedTopicsSubscriber starts; shown topics stay until the answer. */
+    void recommendedTopicsRequested() {
+        recommendedTopicsPending = true;
+        if (!isShowingTopics()) {
+            setLoadState(LoadState.LOADING);
+        }
+    }
+
+    /** Recommended topics replace whatever is shown, as they always have. */
+    void recommendedTopicsLoaded(FirstLaunchTopicInfo topicInfo) {
+        recommendedTopicsPending = false;
+        pickerList.setTopicInfo(topicInfo);
+        setLoadState(LoadState.RECOMMENDED);
+    }
+
+    /** Failed recommendations fall back to the first-launch file. */
+    void recommendedTopicsFailed() {
+        recommendedTopicsPending = false;
+        loadTopics();
+    }
+
+    /** The cloud has failed once nothing is shown, nothing is awaited and the file has failed. */
+    void updateFailedState() {
+        if (!isShowingTopics() && !recommendedTopicsPending && firstLaunchFileFailed) {
+            setLoadState(LoadState.FAILED);
+        }
+    }
+
+    boolean isShowingTopics() {
+        return loadState == LoadState.RECOMMENDED || loadState == LoadState.FIRST_LAUNCH_FILE;
+    }
+
+    /** A selected topic or magazine means the user has started working with the rows. */
+    boolean hasSelection() {
+        return !pickerList.selectedTopics.isEmpty() || !pickerList.selectedMagazines.isEmpty();
+    }
+
+    void setLoadState(LoadState state) {
+        if (state == loadState) {
+            return;
+        }
+        loadState = state;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(state);
+        }
     }
 
     public Map<String, TopicInfo> getSelectedTopics() {
@@ -238,13 +373,19 @@
 
     /**
      * Shows the topics the server recommends; on an error, or a failed answer, the cloud falls back to
-     * the first-launch topics.
+     * the first-launch topics. The cloud counts as waiting for recommendations from the moment this
+     * subscriber starts until it gets an answer.
      */
     public static final class RecommendedTopicsSubscriber extends Subscriber<ServerTopicPickerResponse> {
         final TopicMagazinePickerCloud cloud;
 
         public RecommendedTopicsSubscriber(TopicMagazinePickerCloud cloud) {
             this.cloud = cloud;
+        }
+
+        @Override
+        public void onStart() {
+            cloud.recommendedTopicsRequested();
         }
 
         @Override
@@ -252,18 +393,18 @@
             // A reply marked failed, or one without topics, falls back to the static file just as
             // an error does.
             if (!response.success || response.topics == null) {
-                cloud.loadTopics();
+                cloud.recommendedTopicsFailed();
                 return;
             }
             // All recommended topics go in as the first tranche of a fresh FirstLaunchTopicInfo.
             FirstLaunchTopicInfo topicInfo = new FirstLaunchTopicInfo();
             topicInfo.alwaysFirstTrancheTopics = response.topics;
-            cloud.pickerList.setTopicInfo(topicInfo);
+            cloud.recommendedTopicsLoaded(topicInfo);
         }
 
         @Override
         public void onError(Throwable e) {
-            cloud.loadTopics();
+            cloud.recommendedTopicsFailed();
         }
 
         @Override
